The meeting entry tests only check the obvious result of each entry point. They do not check that a refused live scheme or an unhandled chat scheme leaves the backend and the current room untouched. The local JSON delegate is checked only for its title, not for the kind of room it creates. The banner is tested only against the two seeded rooms, never after a meeting has been created. I want these cases covered, so that side effects and banner ordering regressions fail a test instead of passing silently.

Today the scheme test asserts three things. The live scheme returns true and shows the "当前版本不支持直播" toast. The chat scheme returns false. The join and create schemes then load r-2 and r-3. Nothing checks what the refusals leave behind. A refused live scheme that still created a meeting on the backend, or set a room on MeetingHelper, would pass. The test only reads the return value and the toast. Since setUp calls MeetingHelper.getInstance().start(null), the room should still be empty at that point, and the backend should still hold only its two seeded meetings.

The create path has a related gap. It checks that the third entry of the backend's meetings array has two attendees. That proves an entry exists at index 2, but it would not notice a create that adds two meetings, or a join of r-2 that also writes a new meeting. Asserting the total count after the create pins down that exactly one meeting is added.

The local scheme test creates a meeting from the JSON {"title":"Retro"} and then only compares the title. The delegate's job is to create a voice meeting, as its action name says. A JSON path that created some other meeting type, or joined an existing room whose title happened to match, would still pass. It should match what the createvoicemeeting scheme test already checks: the room id, TYPE_AUDIO as meetingType, and isMyHostMode. The "other" action, which returns false with null JSON, should also create nothing. Because the await waits only for the Retro title, checking the backend count afterwards shows both facts at once. A count of 3 means Retro added one meeting and "other" added none.

The banner test runs parseBannerTip on a separate thread, writes into a one-element array from the lambda, and joins. It does this twice, once with the backend up and once after Backend.stop(). The thread is probably there because the delegate does blocking network work that should not run on the test's main looper thread. I want a third banner call, in a new test, and copying the thread-and-array pattern a third time is clumsy. So I move it into a private helper that starts the thread, joins it and returns the result. The existing test then reads result.isError(), result.getItems() and result.getBanner() directly, and all its checks stay as they are: not an error, two items, banner r-2, and an error once the backend is stopped. The comment about the one-element array moves with the code into the helper.

The new banner case is the one that matters. The existing comment says the banner is r-2 because r-2 is the latest room. That rule is only exercised on seeded data, where r-2 is the newest by construction. A new test creates a meeting through the createvoicemeeting scheme, waits until MeetingHelper's room id is r-3, and then loads the banner. It expects three items and r-3 as the banner. If the delegate picked the banner by position or by id order in some way that breaks once a fresh room exists, this case catches it. The seeded-only test cannot.

I reuse the same scheme URI as the existing create case, with title Standup and userIds p-1003. Its outcome is already established: the new room is r-3 and the creator is an attendee. The creator being an attendee is probably what puts the room into the creator's banner list, and the test relies on that. Using a different, untested URI would add an unknown to a test meant to check the banner.

Counting meetings needs Backend.data().part("meetings").getAsJsonArray(), which the file already uses with a get(2) index. Two tests now need the array's size, so a second small helper returns it. It uses size() on the JsonArray, as the file already does for the attendees array. Both helpers are private and static, next to the tests, so nothing outside the class is affected.

Take the live scheme as a concrete input. Under the current lines, parseNormalScheme(activity, "cloudhub://live") returns true and the latest toast is the live-refusal text, and the test stops there. With the new checks, the test also requires the meetings count to be 2 and getRoomId() to be null after both the live and the chat calls. A regression that created a live room anyway would now fail on the count.

For the local scheme with {"title":"Retro"}, the current test passes once the title reads Retro. The new test also requires the room id to be r-3, the type to be MeetingCtoModel.TYPE_AUDIO, host mode to be true, and the meetings count to be 3. The r-3 expectation is an inference. The fresh test server starts with r-1 and r-2, and the scheme create in the other test yields r-3, so a single create through the JSON path probably gets the same id. If the id differs, the test says so plainly, and that is worth knowing either way.

Some edge cases need care. The count check after the refusals has to come before the join of r-2, because that join finishes asynchronously. It sits directly after the chat assertion, where nothing asynchronous has been started yet. In the new banner test, the banner is read only after the await on r-3, so the create has finished on the backend before parseBannerTip lists rooms. The stopped-backend path stays at the end of the original banner test, so the new test always runs against a live server.

No production code or public name changes. Every existing assertion stays with its expected value. The only rewrite is the banner test's switch from result[0] to a plain local returned by the helper, which reads the same values. The class header comment still describes what the tests do, since results are still read from MeetingHelper, the backend's meetings array and the banner result.

@@ -70,6 +70,10 @@
         assertTrue(DelegateHelper.INSTANCE.parseNormalScheme(activity, Uri.parse("cloudhub://live")));
         assertEquals("当前版本不支持直播", ShadowToast.getTextOfLatestToast());
         assertFalse(DelegateHelper.INSTANCE.parseNormalScheme(activity, Uri.parse("cloudhub://chat")));
+        // Neither the refused live scheme nor the unhandled chat scheme may touch the backend or the
+        // current room: the two seeded meetings stay the only ones and no room is set.
+        assertEquals(2, meetingCount());
+        assertNull(MeetingHelper.getInstance().getRoomId());
 
         // Joining r-2 finishes asynchronously, so the test waits for the room id before reading
         // the loaded title and host.
@@ -87,39 +91,54 @@
         assertTrue(MeetingHelper.getInstance().getMeeting().isMyHostMode());
         assertEquals(2, Backend.data().part("meetings").getAsJsonArray().get(2).getAsJsonObject()
                 .getAsJsonArray("attendees").size());
+        // Joining r-2 and then creating adds exactly one meeting after the two seeded ones.
+        assertEquals(3, meetingCount());
     }
 
     @Test
     public void localSchemeCreatesAVoiceMeetingFromJson() throws Exception {
         // The delegate returns true only for the createvoicemeeting action. Another action returns
-        // false even with null JSON.
+        // false even with null JSON and creates nothing.
         assertTrue(new AudioLocalSchemeDelegate().parseLocalScheme(activity, "createvoicemeeting",
                 new JSONObject("{\"title\":\"Retro\"}")));
         assertFalse(new AudioLocalSchemeDelegate().parseLocalScheme(activity, "other", null));
         TestServer.await(() -> "Retro".equals(MeetingHelper.getInstance().getMeeting().getTitle()));
         assertEquals("Retro", MeetingHelper.getInstance().getMeeting().getTitle());
+        // The JSON path builds the same kind of meeting as the createvoicemeeting scheme: one new
+        // audio room, r-3 after the two seeded ones, hosted by the creator.
+        assertEquals("r-3", MeetingHelper.getInstance().getRoomId());
+        assertEquals(MeetingCtoModel.TYPE_AUDIO, MeetingHelper.getInstance().getMeeting().meetingType);
+        assertTrue(MeetingHelper.getInstance().getMeeting().isMyHostMode());
+        assertEquals(3, meetingCount());
     }
 
     @Test
     public void bannerShowsTheLatestRoomAndListsAll() throws Exception {
-        BannerTipResult[] result = new BannerTipResult[1];
-        // parseBannerTip runs on its own thread and is joined, so result[0] is set and visible
-        // before it is read. The one-element array lets the lambda write it.
-        Thread thread = new Thread(() -> result[0] = new CallBannerTipDelegate().parseBannerTip());
-        thread.start();
-        thread.join();
-        assertFalse(result[0].isError());
+        // loadBannerTip waits for the delegate's own thread, so the result is complete when read.
+        BannerTipResult result = loadBannerTip();
+        assertFalse(result.isError());
         // Both seeded rooms become items, and the banner is r-2, the latest.
-        assertEquals(2, result[0].getItems().size());
-        assertEquals("r-2", ((RoomBannerItem) result[0].getBanner()).getMeetingId());
+        assertEquals(2, result.getItems().size());
+        assertEquals("r-2", ((RoomBannerItem) result.getBanner()).getMeetingId());
 
         // With the backend stopped, the same call reports an error in its result rather than
         // throwing.
         Backend.stop();
-        thread = new Thread(() -> result[0] = new CallBannerTipDelegate().parseBannerTip());
-        thread.start();
-        thread.join();
-        assertTrue(result[0].isError());
+        result = loadBannerTip();
+        assertTrue(result.isError());
+    }
+
+    @Test
+    public void bannerPutsARoomCreatedBySchemeFirst() throws Exception {
+        // A room created through the scheme joins the two seeded rooms in the list and, being the
+        // newest, takes the banner from r-2.
+        assertTrue(DelegateHelper.INSTANCE.parseNormalScheme(activity,
+                Uri.parse("cloudhub://createvoicemeeting?title=Standup&userIds=p-1003")));
+        TestServer.await(() -> "r-3".equals(MeetingHelper.getInstance().getRoomId()));
+        BannerTipResult result = loadBannerTip();
+        assertFalse(result.isError());
+        assertEquals(3, result.getItems().size());
+        assertEquals("r-3", ((RoomBannerItem) result.getBanner()).getMeetingId());
     }
 
     @Test
@@ -145,4 +164,18 @@
         assertEquals(2, CallMeetingHelper.INSTANCE.audioMeetingType());
         assertNull(CallMeetingHelper.INSTANCE.resolveUserId(null));
     }
+
+    private static BannerTipResult loadBannerTip() throws InterruptedException {
+        BannerTipResult[] result = new BannerTipResult[1];
+        // parseBannerTip runs on its own thread and is joined, so result[0] is set and visible
+        // before it is read. The one-element array lets the lambda write it.
+        Thread thread = new Thread(() -> result[0] = new CallBannerTipDelegate().parseBannerTip());
+        thread.start();
+        thread.join();
+        return result[0];
+    }
+
+    private static int meetingCount() {
+        return Backend.data().part("meetings").getAsJsonArray().size();
+    }
 }
